Opening a homework only works if its subjects happen to arrive in exactly ascending outline order with no gaps. If a package lists question 3 before questions 1 and 2, or the numbering skips a number, the whole homework fails to load and the screen closes. A subject of an unrecognised type can also silently reuse the previous question's object and show the same page twice. Homework should load whatever order its packages list subjects in, and tolerate gaps in the numbering. Repeated numbers, non-positive numbers and unknown types should be refused clearly.

Today initProblemsData handles each subject in one step as it reads it. It reads outlineSeq and type, builds a model and a view from the type, and inserts both with add(outLineSeq - 1, ...) into mainSubjects and mainViews. The position in the ViewPager therefore comes straight from ArrayList.add(int, E), and that call only accepts an index up to the current size of the list.

That ties the loader to the order in which the JSON lists subjects. Suppose the packages give outline numbers 3, 1, 2. The first call is add(2, base) on an empty list, which throws IndexOutOfBoundsException. The catch prints the trace, ret stays false, and onCreate calls finish(). A gap fails the same way. With 1 then 3, the second call is add(2, ...) on a list of size 1, which also throws. Nothing about that homework is really broken, but the student never sees it.

Unknown types cause a quieter problem. base and baseView are reset to null once per package, not once per subject. When an unrecognised type is the first subject of a package, base.setSubJson throws a NullPointerException and the load fails. When it comes after a known subject in the same package, base and baseView still point at the previous subject's objects. setSubJson overwrites that model's data, initView runs a second time on the same view, and the same view instance is inserted into mainViews twice. A single view cannot sit on two pager pages, so this is a real defect, not just an untidy result.

Duplicate numbers are also quietly mishandled. With outline numbers 1 and 1, the second call is add(0, ...). It inserts before the first subject, so both stay in the list in reverse order, and the counter shows the same number on two pages.

I want loading to work in two phases. The first pass walks every package and subject and collects each subject JSON object into a TreeMap keyed by outlineSeq. That pass is also the one place to validate. A non-positive outlineSeq, an outlineSeq already in the map, or a type outside the known range makes initProblemsData print an error in the same style as the existing null-homework message and return false. onCreate already treats false as "close the screen", so no caller has to change. The second pass iterates the map's values in ascending key order. For each subject it creates the model and the view, makes the same setSubJson, setSubject, setAnalysis(true) and initView calls as before, and appends to both lists with a plain add. The lists stay parallel by construction, and the order no longer depends on how the packages are arranged.

I considered keeping the single pass and padding the lists with nulls up to the needed index. That would leave null pages in the adapter and would need null handling wherever mainViews.get(position) is read, for example in onPageSelected. I also considered sorting the JSON objects with a comparator. A sorted map gives ordering and duplicate detection in one structure, and it needs only java.util.TreeMap, so I add that import.

Checking everything before building any view also means a homework that will be rejected no longer builds half of its views. Today, a failure partway through leaves mainViews partly filled with initialised views before finish(). clear() in onDestroy still copes with that, and it copes just as well when the lists simply stay empty.

The type switch currently lives inline and handles both halves of the pair. I move it into two helpers, one returning the model and one returning the view for a type, and I add named constants for the seven type codes so both helpers and the validation agree on one set of values. The view helper has to be an instance method because the views take this and handler. The model helper can be static. A small isKnownType check compares against the first and last constants. This is valid because the codes are contiguous from 1 to 7, and I say so in a comment so that anyone adding a type extends the range too. Because validation runs first, the helpers' default branches, which return null, are never reached during loading.

Unknown types could instead be skipped, but skipping would quietly drop a question that the "/N" total from subCount still counts. The file's existing stance, stated in onCreate, is that without the whole homework there is nothing to show. Refusing the load is consistent with that, and it is what already happens today when the unknown type is first in its package.

Gaps are now allowed: outline numbers 1 and 3 give two pages. The counter already shows getSubSeq() of the selected view rather than position + 1, so the second page probably reads 3, not 2. There is one loose end in initView. tv_seq is hard-set to "1" on the assumption that the first page is question 1. With gaps at the start, for example numbers 2 and 3, that is wrong until the user swipes. I set the initial text from mainViews.get(0).getSubSeq(), the same source onPageSelected uses, and keep "1" when the list is empty so a homework without subjects shows what it shows today. For homework numbered from 1, getSubSeq() of the first view is probably 1 as well. That still needs checking against the view classes, but even if it differs, the label now matches what returning to page 0 already shows.

The subCount handling and the "/" label stay as they are, and so does the comment saying that the total comes from the JSON field and not from the number of parsed subjects. saveHomeWork still runs only after a successful parse, and the handler and clear() are untouched. The file header comment describes the old "index outlineSeq - 1" placement, and the method's Javadoc says nothing about the failure cases. I update both so they describe the collection, the validation and the ascending-order build.

Worked through the new code: 3, 1, 2 of types 2, 1, 7 gives mainSubjects as fill-blank, judge, radio for outlines 1, 2, 3 and returns true. Where the old code returned false, the screen now opens. A package with types 2 then 9 now fails with an unknown-type message. Before, it produced a duplicated radio view or, if the 9 came first, a NullPointerException. A duplicate 1, 1 now fails with a repeated-number message instead of loading two pages in reverse.

A test should pin down several cases: out-of-order outline numbers give lists in ascending order; a gap gives one entry per subject, with no nulls; a duplicate outlineSeq, outlineSeq 0, or type 0 or 8 each make initProblemsData return false. It should also check that the model and view at each index belong together, with the view's subject being the model at the same position, and that the initial counter equals the first view's getSubSeq().

@@ -1,7 +1,9 @@
 /*
  * Displays the homework held in HomeWorkManager.objWork as one ViewPager page per question.
- * initProblemsData walks every package's subjects, creates a model and a matching view for each
- * according to its numeric type, and places both at index outlineSeq - 1 of two parallel lists.
+ * initProblemsData walks every package's subjects and collects them by outlineSeq, refusing the
+ * homework when an outlineSeq is below 1 or repeated or a type is unknown. It then creates a model
+ * and a matching view for each subject in ascending outlineSeq, whatever order the packages list
+ * them in, and appends both to two parallel lists, so gaps in the numbering simply close up.
  * initView then binds the counter labels and the pager to the view list and saves the homework.
  * The question views report back through WorkMainHandler, which updates the counter label.
  * onDestroy tears down the pager, models, views and handler in turn.
@@ -38,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,15 @@
 
 	private int cur_seq;
 	private int prePosition;
+
+	//小题类型, 编号连续, 新增类型时须同时调整isKnownType
+	private static final int TYPE_FILL_BLANK = 1;
+	private static final int TYPE_RADIO_SELECT = 2;
+	private static final int TYPE_MULTI_SELECT = 3;
+	private static final int TYPE_ANALYSIS = 4;
+	private static final int TYPE_MATERIAL = 5;
+	private static final int TYPE_WRITING = 6;
+	private static final int TYPE_JUDGE = 7;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
 
 	/**
 	 * 初始化作业数据 return true:成功; false:失败;
+	 * Subjects may arrive in any order and with gaps in outlineSeq; they are shown in ascending
+	 * outlineSeq. An outlineSeq below 1, a repeated outlineSeq or an unknown type yields false.
      */
 	public boolean initProblemsData() {
 
@@ -93,10 +107,6 @@
 
 			mainSubjects = new ArrayList<>();
 			mainViews = new ArrayList<>();
-
-			BaseSubject base;
-			SubjectView baseView;
-			Integer outLineSeq;
 
 			try {
 				// The total shown as "/N" comes from this JSON field, not from the number of
@@ -104,63 +114,51 @@
 				subCount = HomeWorkManager.objWork.getInt("subCount");
 				JSONArray pkgs = HomeWorkManager.objWork.getJSONArray("pkgs");
 
+				// First pass: gather every subject by outlineSeq and check it, so the order in
+				// which packages list subjects does not matter and no view is built for a
+				// homework that is going to be refused.
+				TreeMap<Integer, JSONObject> subjectsBySeq = new TreeMap<>();
+
 				for(int i=0; i<pkgs.length(); i++) {
 					JSONArray subjects = pkgs.getJSONObject(i).getJSONArray("subjects");
 
-					base = null;
-					baseView = null;
-
 					for(int j=0; j<subjects.length(); j++) {
 						JSONObject subject = subjects.getJSONObject(j);
-						outLineSeq = subject.getInt("outlineSeq");
-
-						// Types 1 to 7 each pair a subject model with its own view class, and both
-						// are given the same handler.
-						switch (subject.getInt("type")) {
-							case 1:
-								base = new SubjectFillBlank();
-								baseView = new SubjectFillBlankView(this, handler);
-								break;
-							case 2:
-								base = new SubjectRadioSelect();
-								baseView = new SubjectRadioSelectView(this, handler);
-								break;
-							case 3:
-								base = new SubjectMultiSelect();
-								baseView = new SubjectMultiSelectView(this, handler);
-								break;
-							case 4:
-								base = new SubjectAnalysis();
-								baseView = new SubjectAnalysisView(this, handler);
-								break;
-							case 5:
-								base = new MaterialSubject();
-								baseView = new SubjectMaterialView(this, handler);
-								break;
-							case 6:
-								base = new SubjectWriting();
-								baseView = new SubjectWritingView(this, handler);
-								break;
-							case 7:
-								base = new SubjectJudge();
-								baseView = new SubjectJudgeView(this, handler);
-								break;
+						int outLineSeq = subject.getInt("outlineSeq");
+						int type = subject.getInt("type");
+
+						if(outLineSeq < 1) {
+							System.out.println("错误:小题序号无效 outlineSeq=" + outLineSeq);
+							return false;
 						}
-
-						base.setSubJson(subject);
-						//按outlineSeq确定小题的位置
-						mainSubjects.add(outLineSeq - 1, base);
-
-						baseView.setSubject(base);
-						baseView.setAnalysis(true);
-						baseView.initView();
-
-						// add(index) needs index <= current size, so outline numbers must arrive
-						// without gaps ahead of the list: 1, 2, 3 works, but a first subject
-						// numbered 2 throws IndexOutOfBoundsException, which the catch turns into
-						// false.
-						mainViews.add(outLineSeq - 1, baseView);
+						if(!isKnownType(type)) {
+							System.out.println("错误:未知的小题类型 type=" + type + " outlineSeq=" + outLineSeq);
+							return false;
+						}
+						if(subjectsBySeq.containsKey(outLineSeq)) {
+							System.out.println("错误:小题序号重复 outlineSeq=" + outLineSeq);
+							return false;
+						}
+
+						subjectsBySeq.put(outLineSeq, subject);
 					}
+				}
+
+				// Second pass: build each model and view pair in ascending outlineSeq and append
+				// both, so the two lists stay parallel and gaps in the numbering close up.
+				for(JSONObject subject : subjectsBySeq.values()) {
+					int type = subject.getInt("type");
+
+					BaseSubject base = createSubject(type);
+					SubjectView baseView = createSubjectView(type);
+
+					base.setSubJson(subject);
+					mainSubjects.add(base);
+
+					baseView.setSubject(base);
+					baseView.setAnalysis(true);
+					baseView.initView();
+					mainViews.add(baseView);
 				}
 
 				// Reached only when every package and subject parsed without an exception.
@@ -173,14 +171,70 @@
 		}
 	}
 
+	/**
+	 * 小题类型是否可识别; relies on the type codes running without gaps from TYPE_FILL_BLANK to
+	 * TYPE_JUDGE.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= TYPE_FILL_BLANK && type <= TYPE_JUDGE;
+	}
+
+	/**
+	 * 按类型创建小题数据, 未知类型返回null
+	 */
+	private static BaseSubject createSubject(int type) {
+		switch (type) {
+			case TYPE_FILL_BLANK:
+				return new SubjectFillBlank();
+			case TYPE_RADIO_SELECT:
+				return new SubjectRadioSelect();
+			case TYPE_MULTI_SELECT:
+				return new SubjectMultiSelect();
+			case TYPE_ANALYSIS:
+				return new SubjectAnalysis();
+			case TYPE_MATERIAL:
+				return new MaterialSubject();
+			case TYPE_WRITING:
+				return new SubjectWriting();
+			case TYPE_JUDGE:
+				return new SubjectJudge();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 按类型创建小题界面, 未知类型返回null; every view is given the same handler.
+	 */
+	private SubjectView createSubjectView(int type) {
+		switch (type) {
+			case TYPE_FILL_BLANK:
+				return new SubjectFillBlankView(this, handler);
+			case TYPE_RADIO_SELECT:
+				return new SubjectRadioSelectView(this, handler);
+			case TYPE_MULTI_SELECT:
+				return new SubjectMultiSelectView(this, handler);
+			case TYPE_ANALYSIS:
+				return new SubjectAnalysisView(this, handler);
+			case TYPE_MATERIAL:
+				return new SubjectMaterialView(this, handler);
+			case TYPE_WRITING:
+				return new SubjectWritingView(this, handler);
+			case TYPE_JUDGE:
+				return new SubjectJudgeView(this, handler);
+			default:
+				return null;
+		}
+	}
+
 	public void initView() {
 
 		tv_answer_card = (TextView) findViewById(R.id.tv_sheet);
 
 		tv_seq = (TextView) findViewById(R.id.tv_serial_number);
-		// The pager opens on its first page, so the counter starts at 1 before any page is
-		// selected.
-		tv_seq.setText("1");
+		// The pager opens on its first page, the lowest outline number present, so the counter
+		// starts at that question's own number, as onPageSelected shows it; 1 if there is none.
+		tv_seq.setText(mainViews.isEmpty() ? "1" : mainViews.get(0).getSubSeq() + "");
 		tv_subCount = (TextView) findViewById(R.id.tv_totalCount);
 		tv_subCount.setText("/" + subCount);
 
